AdRequestDeduplicator spreads its two guards over its methods. The lookup of the MMKV store that holds the success flag, with its null handling, is written out once for reading and once for writing. The in-flight guard checks for a key and then records it as two separate steps, so two calls arriving together for the same record can both go on to send. Please simplify this: the store access should live in one place, and checking and marking a key as in flight should be a single step, so that only one of two such calls proceeds. Everything else should behave as it does now.

The class blocks repeated ad requests with two guards, a persistent MMKV flag for keys that have succeeded and an in-memory collection of keys still in flight. Both are simple ideas, but neither is expressed in one spot. The store is fetched through MmkvManager with cacheName in handleSuccess() and again in request(), each followed by its own null test. The in-flight guard is a contains() call in one statement and an add() call several lines further down.

The first half is plain duplication. The comment on cacheName already has to explain that the lookup and the flag use the same store, which is a promise kept only by two methods repeating the same expression. If one of them ever changes, the class writes a success where it never looks for it, and nothing fails loudly. I want that promise to follow from the structure, so the fetch goes into a single successStore() helper, with hasSucceeded() and markSucceeded() as the only two operations on it. request() and handleSuccess() then say what they mean and no longer handle MMKV themselves.

The null handling has to survive exactly. Today an absent store makes the condition in request() false, so the call carries on to the pending check, and in handleSuccess() it means the write is silently skipped. hasSucceeded() keeps the same short-circuit and returns false without a store, and markSucceeded() keeps the guarded encode. The key, the boolean value and the store name are untouched, so flags that are already saved keep counting.

The second half is more than tidiness. A CopyOnWriteArrayList makes each individual call safe, but contains() followed by add() is still two calls. Another thread can run between them. A set fits the data better, since a key is either in flight or it is not, and Set.add() reports whether the element was new. One condition then both asks the question and records the answer, and the separate marking statement has no job left.

Take owner "a" and testName "b", which give the key "ab", with no success flag saved. If two threads enter request() together under the present lines, both can see contains("ab") return false, both run add("ab"), and both continue past the guard. The list then holds "ab" twice, and since List.remove() on an object takes out only the first match, a single removal would leave a stale entry behind. With the set, the first add("ab") returns true and that thread continues, the second returns false and that thread returns early, and the set holds one entry.

For calls that come one after another the outcome is the same before and after. If the flag for "ab" is already true, the first guard returns before the pending collection is touched. If "ab" is pending, the second guard returns and the failed add() leaves the set as it was. If neither holds, the key is recorded and the method goes on. The order of the guards stays too, flag first and pending second, and both remain inside the try, so an exception from the store lookup is raised in the same protected region as before.

I choose CopyOnWriteArraySet over a set backed by ConcurrentHashMap. It comes from the same package as the current list, has the same copy-on-write behaviour, and leaves the field comment almost intact. ConcurrentHashMap.newKeySet() would also work, but on Android it needs a newer API level than the older class does, and I would have to check the supported minimum first. The collection probably stays small, so copying on each write should not matter. Wrapping the check and the add in a synchronized block would close the same gap, but with more code rather than less.

The two early-return branches look alike, and I consider folding them together. I leave them alone, because their messages come through StringDecoder and I have no reason to assume that both are meant to say the same thing. Keeping them apart costs a few lines and avoids merging two distinct situations into one.

There is a limit to what this closes. The flag is read before the key is claimed, so a call that reads the flag just before another request's success is saved, and claims the key just after that request's mark is cleared, can still proceed. That window exists today as well. Closing it would mean reordering the guards, which goes beyond this simplification, so I leave it. The comments that speak of a list, or that place the store access in request() and handleSuccess(), do need to be brought in line.

A test should pin the concurrent case first: several threads released together with the same record, no callback delivered yet, and exactly one request handed on. Beyond that, I would cover a saved flag stopping a later call, a missing store letting the call through, and a missing store on success not throwing. A second record with a different key should go out while the first is still pending.

@@ -1,6 +1,6 @@
 /*
  * Sends each TestRecord's ad request at most once for each owner-and-testName key. It keeps two
- * guards: a persistent MMKV flag that is set once a request succeeds, and an in-memory list of
+ * guards: a persistent MMKV flag that is set once a request succeeds, and an in-memory set of
  * keys whose requests are still in flight. request() checks both guards, marks the key as pending
  * and hands the record to AdServiceHub. The success and error callbacks then clear the pending
  * mark, and only success also sets the persistent flag.
@@ -10,23 +10,24 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class AdRequestDeduplicator {
     
     /**
-     * Computed once when the class loads, and used to choose the same MMKV store for both the
-     * lookup in request() and the flag set in handleSuccess().
+     * Computed once when the class loads. Only successStore() uses it, so reading and writing the
+     * success flag always go to the same MMKV store.
      */
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Keys of requests that are still in flight. A CopyOnWriteArrayList lets the caller's thread
-     * and the callback threads add, check and remove keys without extra locking.
+     * Keys of requests that are still in flight. A CopyOnWriteArraySet lets the caller's thread
+     * and the callback threads add and remove keys without extra locking, and its add() tells in
+     * the same step whether the key was already there.
      */
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingKeys = new CopyOnWriteArraySet<>();
     /**
      * volatile is needed for the double-checked locking in getInstance(), so that other threads
      * see a fully built instance.
@@ -36,12 +37,30 @@
     private AdRequestDeduplicator() {
     }
     
+    // 存放成功标记的 MMKV,可能为 null
+    private static MMKV successStore() {
+        return MmkvManager.getInstance().get(cacheName);
+    }
+    
+    // 该 key 的请求是否已成功过
+    private boolean hasSucceeded(String key) {
+        MMKV mmkv = successStore();
+        // MMKV decodeBool returns false for a key that is missing, so records that have never
+        // succeeded give false here, as does every record while the store is unavailable.
+        return mmkv != null && mmkv.decodeBool(key);
+    }
+    
+    // 记录该 key 的请求已成功
+    private void markSucceeded(String key) {
+        // If the store is unavailable, the success is not saved, and a later request() for the
+        // same key is sent again.
+        MMKV mmkv = successStore();
+        if (mmkv != null) mmkv.encode(key, true);
+    }
+    
     // 请求成功后的处理
     private void handleSuccess(String key, TestRecord TestRecord, JSONObject response) {
-        // If the store is unavailable, the success is not saved, and a later request() for the
-        // same key is sent again.
-        MMKV mmkv = MmkvManager.getInstance().get(cacheName);
-        if (mmkv != null) mmkv.encode(key, true);
+        markSucceeded(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + TestRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // The flag is saved before the pending mark is removed. This way the key is always blocked
@@ -76,22 +95,17 @@
         String key = TestRecord.owner + TestRecord.testName;
         try {
             // 检查缓存中是否已存在
-            MMKV mmkv = MmkvManager.getInstance().get(cacheName);
-            // MMKV decodeBool returns false for a key that is missing, so records that have never
-            // succeeded pass this check.
-            if (mmkv != null && mmkv.decodeBool(key)) {
+            if (hasSucceeded(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + TestRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // 检查是否正在请求中
-            if (pendingKeys.contains(key)) {
+            // 标记为请求中;add 返回 false 表示已在请求中
+            if (!pendingKeys.add(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + TestRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // 标记为请求中
-            pendingKeys.add(key);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + TestRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // 发起请求
